A media entry stores its like count and the comma-separated list of user IDs who liked it as two unrelated fields. The class offers no way to record or undo a like, so every caller must edit the string itself and bump the count separately. That easily yields duplicate IDs, stray commas, a count that drifts from the list, or a false "already liked" answer when a plain substring check finds 3 inside "12,34". The entry should answer whether a given user has liked it, and let a like be added or withdrawn with the list and the count kept in step.

Today Medias is a bag of fields. The like state lives in two of them. vote_count is an int, and upvote_user is a String whose comment says it holds the IDs of users who liked the entry, separated by commas. The field comment on vote_count says outright that nothing keeps the count in step with the IDs in that string. setUpvote_user stores whatever it is given without splitting or checking it. Each piece is correct on its own, but the class has no operation for the one thing the app does with these fields: toggle a like for the current user.

The fragment probably handles a like tap by changing a Medias item and writing it back into the cached page with getData().set(pos, albumItem). Whatever the exact code, it has to decide whether the user already liked the item, change upvote_user, and change vote_count, all by hand. The natural shortcuts are wrong. upvote_user.contains("3") is true for "12,34", so user 3 looks as if they had liked it. Appending "," plus an ID to a null field gives "null,56". Appending to an empty field gives ",56". Nothing stops the same ID being appended twice. Forgetting the count, or changing it when the list did not change, makes the two fields drift. The model knows the format of its own field, so the model should own these rules.

I want three methods on Medias. isUpvotedBy(int userId) says whether the ID stands as a whole entry in the list. addUpvote(int userId) records a like. removeUpvote(int userId) withdraws one. Both changing methods return a boolean that says whether anything changed, so a caller can tell a real toggle from a repeated tap. Two private static helpers split the string into trimmed, non-empty tokens and join a token list back with commas. User IDs are ints elsewhere in the entry (sender is an int), so the methods take an int and compare on String.valueOf(userId). Comparing whole tokens rather than substrings removes the "3 inside 34" problem.

The main design question is how to move vote_count. One option is to recompute it as the size of the ID list after every change. I reject that. The server sends the two fields separately, and the field comment stresses that they are held apart. The list may well be shorter than the count, for example if only some likers are sent. Recomputing would then throw away a correct count the moment anyone tapped. So the methods adjust by one: addUpvote raises vote_count by one when it really adds an ID, and removeUpvote lowers it by one when it really removes one, never below 0. When nothing changes, the count is untouched. This keeps whatever the server said and stays consistent with the user's own action.

I leave the plain setters alone on purpose. setVote_count and setUpvote_user still store exactly what they get and do not touch each other, so parsing server data and every existing caller behave as today. Only the new methods tie the fields together. The javadoc on setUpvote_user gains a note that vote_count is left as it is, and the vote_count comment changes to describe both paths. The old sentence "nothing here keeps this count in step" becomes false once the new methods exist. The file header also claims every accessor only reads or writes its field, so it needs rewording to say the plain accessors do that and that Medias also has methods that change the like state together.

An example with upvote_user "12,34" and vote_count 2. Today, a caller checking with String.contains("3") wrongly concludes user 3 has liked it. With the new code, isUpvotedBy(3) splits into ["12", "34"], finds no "3", and returns false. addUpvote(56) gives upvote_user "12,34,56" and vote_count 3, and returns true. A second addUpvote(56) finds the token already there, returns false, and leaves both fields as they are. Today, a naive append would have produced "12,34,56,56" and a count of 4.

Now the empty and null cases. upvote_user is null until set. The split helper treats null as an empty list, so isUpvotedBy returns false and addUpvote(7) on a null field with vote_count 0 gives "7" and 1. removeUpvote on a list that then becomes empty stores null rather than an empty string. That puts the entry back in the same state as one that never had likers, which callers presumably already handle because it is the initial value. With upvote_user "12" and vote_count 1, removeUpvote(12) gives null and 0. removeUpvote(99) on the same entry returns false and changes nothing.

Messy server strings need a decision. Tokens are trimmed and blank tokens are dropped, so "12, ,34 " reads as ["12", "34"]. Once addUpvote or removeUpvote rewrites the field, it comes out normalised as "12,34,...". I think that is acceptable, because the field's meaning is the set of IDs, and isUpvotedBy reads the raw form the same way either way. If an ID appears twice in a server string, removeUpvote drops every copy so the user is really gone. It still lowers the count only once, because it was one like being withdrawn. A leading zero such as "034" does not match 34. I leave that as is rather than parse numbers, since parsing would have to pick a rule for tokens that are not numbers at all.

The count floor matters too. If the server sent vote_count 0 with a non-empty list, removeUpvote must not produce -1, hence the check against 0 before decrementing. addUpvote has no upper guard; an int overflow from likes is not a realistic concern here.

Serialization stays as it is. No instance field is added or renamed, both serialVersionUID values stay, and the helpers are static. Objects written before the change read back the same. The one new import is java.util.ArrayList, which the split helper needs. I keep explicit generic arguments rather than the diamond, to match the plain style of the file.

A test should pin down several things. isUpvotedBy must match whole tokens only, so 3 against "12,34" is false and 34 is true. addUpvote must be idempotent for an existing ID, leaving both fields untouched and returning false. Add and remove on a null field must round-trip back to null with the count restored. removeUpvote must never take vote_count below 0. Both methods must adjust the count by exactly one even when the list is shorter than the count, for example "12" with vote_count 10 going to "12,56" and 11. Finally, setUpvote_user and setVote_count must still store their values without touching each other.

@@ -1,13 +1,15 @@
 /*
  * Carries one page of media entries on top of ResultBase: a list of Medias records, plus the page
- * number and an is_continue value. Every accessor only reads or writes its field, with no checks
- * or conversion, so callers get back exactly what was stored. Both classes implement Serializable
+ * number and an is_continue value. The plain accessors only read or write their field, with no
+ * checks or conversion, so callers get back exactly what was stored. Medias also offers a few
+ * methods that change its upvote list and vote count together. Both classes implement Serializable
  * and each has its own serialVersionUID, which must stay stable for objects serialized earlier to
  * be read back.
  */
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultMediaShow extends ResultBase implements Serializable {
@@ -75,11 +77,16 @@
         private int video_length;
         private String video_cover;
         /**
-         * Held separately from upvote_user, and nothing here keeps this count in step with the
-         * number of IDs in that string.
+         * Held separately from upvote_user. The plain setters keep the two apart, so a count set
+         * from outside may differ from the number of IDs in that string; addUpvote and removeUpvote
+         * move this count by one whenever they change the list, and never take it below 0.
          */
         private int vote_count;
-        private String upvote_user; // 点赞用户ID，以逗号分隔
+        /**
+         * 点赞用户ID，以逗号分隔. Blank entries and spaces around IDs are ignored when it is read by
+         * isUpvotedBy, addUpvote and removeUpvote.
+         */
+        private String upvote_user;
 
         public int getMsg_id() {
             return msg_id;
@@ -166,10 +173,83 @@
         }
 
         /**
-         * Stores the joined string unchanged; nothing here splits it or validates it.
+         * Stores the joined string unchanged; nothing here splits it or validates it, and
+         * vote_count is left as it is.
          */
         public void setUpvote_user(String upvote_user) {
             this.upvote_user = upvote_user;
         }
+
+        /**
+         * Tells whether the given user ID stands as a whole entry in upvote_user, so 3 does not
+         * match "12,34".
+         */
+        public boolean isUpvotedBy(int userId) {
+            return splitUpvoteUsers(upvote_user).contains(String.valueOf(userId));
+        }
+
+        /**
+         * Appends the user ID to upvote_user and raises vote_count by one. Returns false and
+         * changes nothing when the ID is already in the list.
+         */
+        public boolean addUpvote(int userId) {
+            List<String> ids = splitUpvoteUsers(upvote_user);
+            String id = String.valueOf(userId);
+            if (ids.contains(id)) {
+                return false;
+            }
+            ids.add(id);
+            upvote_user = joinUpvoteUsers(ids);
+            vote_count++;
+            return true;
+        }
+
+        /**
+         * Drops every entry of the user ID from upvote_user and lowers vote_count by one, never
+         * below 0. Returns false and changes nothing when the ID is not in the list.
+         */
+        public boolean removeUpvote(int userId) {
+            List<String> ids = splitUpvoteUsers(upvote_user);
+            String id = String.valueOf(userId);
+            if (!ids.contains(id)) {
+                return false;
+            }
+            while (ids.remove(id)) {
+                // an ID stored twice is dropped completely
+            }
+            upvote_user = joinUpvoteUsers(ids);
+            if (vote_count > 0) {
+                vote_count--;
+            }
+            return true;
+        }
+
+        private static List<String> splitUpvoteUsers(String joined) {
+            List<String> ids = new ArrayList<String>();
+            if (joined == null) {
+                return ids;
+            }
+            for (String part : joined.split(",")) {
+                String id = part.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        private static String joinUpvoteUsers(List<String> ids) {
+            if (ids.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String id : ids) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(id);
+            }
+            return sb.toString();
+        }
     }
 }
